The audit screen always opens on the first tab, the pending approvals list. Nothing that starts it can ask for the completed approvals or the filing records page instead. A user who comes in wanting one of those has to switch tabs by hand every time. Callers need a way to open the screen directly on a chosen tab, with the tab strip highlighting the matching title. A missing or invalid choice should fall back to the first tab. The existing plain launch from the menu must keep behaving exactly as it does now.

Today the activity builds its three tab titles in initData, adding "我的待审批", "我的已审批" and "备案" to mMenus in that order. In initViewPager it then creates MineAuditFragment, MienAuditedFragment and RecordAuditedFragment, hands them to AuditPagerAdapter and calls initMagicIndicator. The indicator reports mMenus.size() as its count and is linked to the pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the click listener on each title. So the pager starts at its default position 0, and the screen always opens on the pending approvals page, whatever the caller wanted.

The gap is not in the wiring between the strip and the pager. That part works: swipes and title taps stay in step because ViewPagerHelper forwards page changes to the MagicIndicator. What is missing is an entry point. The only caller I know of, the menu fragment, starts the screen with a plain startActivity(AuditActivity.class). No caller has a way to say "show me the filing records". The natural Android channel for that is an extra on the launching intent.

I want three things. First, a public extra key and named constants for the three tab positions. The header comment already stresses that titles and pages are matched only by position, so a caller should not have to know that "备案" happens to sit at 2. Second, a small static helper that builds or fires the intent with the chosen tab, so callers do not assemble the extra by hand. Third, logic in the activity that reads the extra once, checks it, and moves the pager there after the strip is bound.

Where to read the value is the first real decision. initData receives a Bundle, and that is probably the intent's extras handed down by BaseActivity. Whether it is the extras or something else, such as a saved state bundle, still has to be checked. Reading directly from getIntent() with getIntExtra does not depend on that detail and is plain platform API. I therefore resolve the tab from getIntent() at the end of initData, right after the titles are added. The ordering matters: the range check uses mMenus.size(), so the titles must already be in the list.

Validation is simple but must be exact. The resolved index is kept only if it satisfies 0 <= tab < mMenus.size(), which today means 0, 1 or 2. Anything else falls back to the pending tab: a negative number, 3, or a stale value from some future caller. The default passed to getIntExtra is also the pending tab, so a missing extra gives the same result. Checking against mMenus rather than fragmentList is right because the navigator adapter takes its count from mMenus, and the titles and fragments are built to be the same length. Clamping an out-of-range value to the last tab was an option. Falling back to the first tab is more predictable, though, and it matches what happens today.

Applying the choice happens after initMagicIndicator returns. At that point the adapter is set and ViewPagerHelper is bound, so a page change on the pager is forwarded to the strip. I call viewPager.setCurrentItem(mInitialTab, false). Non-smooth scrolling is deliberate: the user should land on the requested page immediately, not watch it slide past the earlier pages on launch. Because the helper's listener is already attached, the page-selected callback should reach the MagicIndicator. The ClipPagerTitleView for that index should then show its blue clip colour, and the LinePagerIndicator should sit under it. That is probably enough without poking the indicator directly, since it is the same path a title tap already uses.

I skip the call entirely when the resolved tab equals viewPager.getCurrentItem(). The practical effect is that a launch without the extra does exactly what it does today: no new call reaches the pager, and the pending tab shows as before. For the existing menu entry that is the safest possible outcome.

Recreation is worth a thought. When the activity is rebuilt after a configuration change, the intent still carries the original extra, so initView moves the pager to that tab again. The ViewPager keeps its own position in its saved state, though. That state is probably restored after onCreate, where initView most likely runs, so the page the user last chose should win over the launch request. I do not add a separate saved-state path for this, because the pager already handles it.

For the helper, I add a newIntent(Context, int) that builds the intent with the extra and a start(Context, int) that launches it. The split lets a caller that needs extra flags take the intent and add them. start also sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. The menu fragment most likely has an activity context, but the helper should not silently require one. This needs imports for Intent and Activity. The helper does no range checking itself; the activity does that on read, so a bad value from any source is handled in one place.

The comments need to follow. The comment in initData says the order must match the fragments added in initViewPager and spells out the indices as 0, 1 and 2. I reword it to point at the new constants, and I label each fragment add with its constant so the pairing is visible at both ends. The class header comment gains a sentence saying the activity can open on a chosen tab and falls back to the first one. The existing sentence about position-only matching stays true.

Here is a concrete example. A caller starts the screen with the extra set to 2. Today that extra is ignored: mMenus still holds the three titles, the pager stays at 0, and the user sees "我的待审批" highlighted. With the change, mInitialTab resolves to 2, and since 2 differs from the current item 0, the pager jumps straight to RecordAuditedFragment. "备案" then carries the highlight and the underline. With the extra set to 5, today's result is again tab 0. The new code fails the 5 < mMenus.size() check, which is 5 < 3, falls back to 0, and skips the pager call because the pager is already at 0. The result matches today's.

Nothing visible to existing callers changes. The menu fragment's plain launch gets no extra, resolves to 0, and takes the skip path. The menu test that opens "工地审核" and expects AuditActivity still gets the same activity class started. No field or method that other code might use is renamed. The extra key is new, so no stored or server format is involved.

A test should pin down four cases. Launching with the extra set to 1 leaves viewPager.getCurrentItem() at 1. Launching with 2 leaves it at 2. Launching with -1 or 3 leaves it at 0. Launching without any extra leaves it at 0. If the test harness allows, it should also check that the intent built by newIntent targets AuditActivity and carries the given index under the public key. It should also check that start adds the new-task flag only for a non-Activity context.

@@ -4,10 +4,15 @@
  * then sets up the strip, which takes its tab count and titles from mMenus. ViewPagerHelper links
  * the strip to the pager, so swiping and tapping a title keep the two in step. Titles and pages
  * are matched only by position. The back button in the title bar closes the activity.
+ *
+ * The launching intent may name the tab to show first through EXTRA_TAB_INDEX, using one of the
+ * TAB_ constants; a missing or out-of-range value opens the first tab, as a plain launch does.
  */
 package cn.velvilio.trafficui.audit.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class AuditActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. It is read once while the activity
+     * is set up; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "cn.velvilio.trafficui.audit.EXTRA_TAB_INDEX";
+
+    /**
+     * Index of the pending approvals tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the completed approvals tab.
+     */
+    public static final int TAB_AUDITED = 1;
+    /**
+     * Index of the filing records tab.
+     */
+    public static final int TAB_RECORD = 2;
+
+    /**
+     * Builds an intent that opens the audit screen on the given tab. Pass one of the TAB_
+     * constants; any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuditActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the audit screen on the given tab. A context that is not an activity gets a new task,
+     * as the platform requires for such launches.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -76,6 +122,10 @@
      * Tab titles. The list's size is the tab count that the navigator adapter reports.
      */
     private List<String> mMenus = new ArrayList<String>();
+    /**
+     * Tab requested by the launching intent, already checked against the tab count.
+     */
+    private int mInitialTab = TAB_PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +139,13 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The order must match the fragments added in initViewPager: pending approvals at 0,
-        // completed approvals at 1, filing records at 2.
+        // The order must match the fragments added in initViewPager: pending approvals at
+        // TAB_PENDING, completed approvals at TAB_AUDITED, filing records at TAB_RECORD.
         mMenus.add("我的待审批");
         mMenus.add("我的已审批");
         mMenus.add("备案");
+        // Resolved after the titles are in place, because the check uses their count.
+        mInitialTab = resolveInitialTab(getIntent());
     }
 
     @Override
@@ -109,13 +161,18 @@
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
+        // TAB_PENDING
         fragmentList.add(new MineAuditFragment());
+        // TAB_AUDITED
         fragmentList.add(new MienAuditedFragment());
+        // TAB_RECORD
         fragmentList.add(new RecordAuditedFragment());
         // The indicator is set up after the adapter so that the pager already has its pages when
         // the strip is bound to it.
         viewPager.setAdapter(new AuditPagerAdapter(getSupportFragmentManager(), fragmentList));
         initMagicIndicator();
+        // Only after the strip is bound, so that the page change also moves the highlight.
+        selectInitialTab();
     }
 
     private void initMagicIndicator() {
@@ -168,6 +225,31 @@
 
 
     /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside the
+     * tab range, gives the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (tab < 0 || tab >= mMenus.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested tab. A launch without the extra leaves the pager untouched.
+     */
+    private void selectInitialTab() {
+        if (mInitialTab == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Without smooth scroll, so the requested page shows straight away instead of sliding past
+        // the pages before it. ViewPagerHelper forwards the change, so the strip highlights the
+        // matching title.
+        viewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
      * The view binder wires this to the back button through a debouncing listener.
      */
     @OnClick(R.id.title_back_iv)
